Device decoding ignores what the decoder says about sequential decoding. deserialize asks the decoder whether it decodes sequentially, throws the answer away, and always asks for element indices one by one. A format that answers yes expects the serializer to read every element once, in index order, without asking for indices. Such a format can fail on a Device, or come back with an empty one. Device should decode correctly under such formats too: all thirteen fields read in index order and treated as present, while index-driven formats such as JSON behave exactly as they do today.

deserialize begins the structure and then calls input.decodeSequentially() as a bare statement, so its boolean result is lost. After that it sets reading to true and enters the while loop. That loop relies entirely on decodeElementIndex to learn which field comes next and when to stop. The call is therefore pointless as written: its only purpose is to let the decoder announce a mode, and nothing acts on the announcement.

In kotlinx.serialization, a composite decoder that returns true from decodeSequentially is telling its caller that it will not drive the element order. The caller is expected to read every element, in descriptor order, exactly once, and not to call decodeElementIndex at all. Formats that answer true are typically compact, schema-driven binary layouts with no field names or indices in the stream. Such a decoder probably does not implement decodeElementIndex in any useful way. It may throw, or it may return -1 at once because it never planned to be asked. In the first case decoding a Device fails outright. In the second case the loop ends immediately, seen stays 0, and the masked constructor nulls all thirteen fields, while the thirteen encoded values are still sitting unread in the stream. That silently corrupts anything read after the Device, such as the next entry of a list of devices.

The fix is to act on the answer. When decodeSequentially returns true, deserialize reads element 0 through element 12 in order, each with the same serializer the switch already uses for that index. Index 3 uses User.UserSerializer.INSTANCE and every other index uses StringSerializer.INSTANCE. Every value goes through decodeNullableSerializableElement with null as the previous value. In this mode every element is in the stream by definition, so seen becomes 0x1FFF, which is bits 0 through 12, one per field from id to manufacturer. reading is then set to false so the index loop is skipped, and control falls through to the existing endStructure call and the unchanged constructor call.

One alternative the code suggests is to route both modes through the existing switch, feeding it a counter instead of decodeElementIndex. That would avoid repeating the serializer choice per index. However, it mixes two different contracts into one loop, and an explicit pass is easier to compare side by side with serialize, which also writes the elements in index order. Another alternative is to wrap the existing loop in an else branch. That would re-indent the whole switch for no behavioural gain, so I keep the loop where it is and let the sequential branch clear reading. I put reading = true before the branch so a single flag decides whether the loop runs.

An explicit null in a sequential stream behaves just as it does in the indexed path. decodeNullableSerializableElement returns null, the bit is still set, and the constructor stores null. A decoded user that is null likewise stays a null reference, not an empty User. The casts at the constructor call stay valid because each value comes from the matching serializer or is null.

Nothing changes for formats that answer false, which is what JSON does. The result of decodeSequentially is the only new input, and when it is false the code reaches the same loop with reading still true and seen still 0. Here is an example in JSON: {"model":"Pixel","platform":"android"} yields indices 5 and 9, so seen is 0x20 | 0x200 = 0x220 and the other eleven fields are null, both before and after. The serialize side is left alone. Whether null fields are written to a sequential format is already governed by shouldEncodeElementDefault, which such a format would make return true so that every slot is present.

Here is a sequential example. The stream holds id "d1", eleven nulls, and manufacturer "Acme" last. Today the loop consults decodeElementIndex. With a decoder that returns -1 there, the result is a Device with seen 0 and every field null, and the thirteen values stay unconsumed. With the new branch, id is "d1", manufacturer is "Acme", seen is 0x1FFF, the remaining eleven fields are null, and the stream is positioned just past the Device.

Several comments become false or incomplete and have to follow. The file header says decoding reads elements in whatever order the input gives; it should mention the sequential case. The loop comment starts with "Fields may arrive in any order", which now only holds when the decoder is not sequential. The note after the loop says it is reached only after index -1, which is no longer the only way out. The note next to the element count of 13 should say that the sequential pass reads exactly that many elements and uses the 0x1FFF mask, so that anyone adding a fourteenth field knows to touch that pass as well. The DeviceSerializer class comment, which lists what the addElement order fixes, should also list the sequential read order.

A test should pin down both modes. With a small decoder that answers true to decodeSequentially and serves thirteen values in order, the decoded Device must carry every value in its field, and a following value in the same stream must still be read correctly. The existing JSON round trip with model "Pixel" and platform "android" must keep producing the same output and the same decoded fields, which confirms that the indexed path is untouched.

@@ -3,6 +3,8 @@
  * to and from kotlinx.serialization formats through DeviceSerializer. Decoding reads elements in
  * whatever order the input gives them, sets bit k of an int mask for each index k it meets, and
  * passes the values with the mask to the masked constructor, which keeps only the flagged fields.
+ * A decoder that asks for sequential decoding instead gets all thirteen elements read in index
+ * order, with every bit of the mask set.
  * Encoding writes the fields in index order and skips nulls unless the encoder asks for them.
  * Companion.serializer hands out the single serializer instance.
  */
@@ -145,8 +147,8 @@
 	public Device() {}
 
 	/**
-	 * The order of the addElement calls fixes the indices used by every method and the constructor bits. A field
-	 * added or moved must change all of them together.
+	 * The order of the addElement calls fixes the indices used by every method, the constructor bits and the
+	 * read order of the sequential pass in deserialize. A field added or moved must change all of them together.
 	 */
 	public static final class DeviceSerializer implements GeneratedSerializer {
         public static final DeviceSerializer INSTANCE;
@@ -155,8 +157,8 @@
             // Assigned at the start of the static block, so it is already set when it is passed to
             // the descriptor constructor.
             INSTANCE = new DeviceSerializer();
-            // 13 must match the number of addElement calls below. The serial name does not follow the Java
-            // package.
+            // 13 must match the number of addElement calls below, the reads of the sequential pass in
+            // deserialize and its 0x1FFF mask. The serial name does not follow the Java package.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("world.border.free.model.Device", INSTANCE, 13);
             // The true flag marks each element optional, so no Device field is reported missing
             // when it is absent.
@@ -262,9 +264,28 @@
             int seen = 0;
 
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             boolean reading = true;
-            // Fields may arrive in any order. decodeElementIndex returns the next index, -1 ends reading, and an
+            // A decoder that reports sequential decoding expects every element to be read once, in
+            // index order, without being asked for indices. Each field is then taken as present, so
+            // all thirteen bits are set and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                abi = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                mac = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                user = input.decodeNullableSerializableElement(descriptor, 3, User.UserSerializer.INSTANCE, null);
+                name = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                model = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                brand = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+                status = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+                uniqueId = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+                platform = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+                createdAt = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+                updatedAt = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+                manufacturer = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+                seen = 0x1FFF;
+                reading = false;
+            }
+            // Otherwise fields may arrive in any order. decodeElementIndex returns the next index, -1 ends reading, and an
             // index outside 0..12 throws UnknownFieldException. A repeated index sets its bit again and hands the
             // previous value to decodeNullableSerializableElement.
             while (reading) {
@@ -333,8 +354,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Reached only after index -1, so the input structure is fully read before the Device
-            // is built.
+            // Reached after the sequential pass or after index -1, so the input structure is fully
+            // read before the Device is built.
             input.endStructure(descriptor);
 
             // Each String cast holds because the value came from StringSerializer or is still
